A long song cannot be seen whole in the trimming waveform. There are always exactly five zoom levels, and the widest one is still an eighth of a pixel per frame. For a song of ten minutes or more that is a few thousand pixels, several screens wide, so the user must scroll to find the part they want. Zoom out should go on until the whole song fits in a modest width. Grid lines and time codes should thin out to longer intervals at those scales, so they do not crowd together or overlap.

The waveform keeps its per-level data in lenByZoomLevel, valuesByZoomLevel and zoomFactorByZoomLevel. All three are sized by numZoomLevels, and computeDoublesForAllZoomLevels hard-codes that to 5. Level 0 has two pixels per frame and level 1 has one. Levels 2 to 4 each halve the one before, averaging pairs. So the most zoomed-out level is always numFrames / 8 pixels wide, and canZoomOut turns false there whatever the song's length.

For a short song that is plenty. For a long one it is not. Take a file at 44100 Hz with 1152 samples per frame, about 38.3 frames a second. Ten minutes is then roughly 22968 frames, and level 4 is 22968 / 8 = 2871 pixels wide. The fragment's zoom-out button goes grey at that point. maxPos, which the fragment takes from the view, stays at 2871, so the user has to drag across the whole song to survey it.

I want the number of levels to follow the length. Every song keeps the five levels it has today. Past level 4, halving continues while the most zoomed-out level is still wider than a fixed width. I pick 400 pixels, which fits inside any phone's width even at low density. The count has to be known before the arrays are allocated. So I start from numFrames / 8, which is exactly what the three integer halvings from level 1 give for a non-negative count, and halve it in a loop while it is above the limit, counting levels as I go.

The existing construction loop, for j from 2 to numZoomLevels, already handles any count. It only needs its comment mended, because "Levels 2 to 4" stops being true.

Each added level is at least half of 400 wide, so no level comes out empty, and the final level is at most 400 pixels. In the ten-minute example, 2871 halves to 1435, then 717, then 358. That gives eight levels, and the widest view shows the whole song in 358 pixels. A three-minute song of about 6890 frames goes 861, 430, 215, so seven levels. Any song of up to 3207 frames has numFrames / 8 at most 400 and keeps exactly the five levels, with the same lengths, factors and values as now.

I leave the starting zoom level alone. The thresholds at 300, 1000 and 5000 frames still pick the same level, so opening a song looks the same. zoomIn and zoomOut need nothing new either: they scale selectionStart and selectionEnd by two, move offset to keep the centre, and only consult canZoomIn and canZoomOut, of which canZoomOut already reads numZoomLevels.

I also keep the averaging used for the new levels instead of switching to a peak or maximum. Changing it would alter how levels 2 to 4 look today, which is not what this is about.

The deeper levels expose a second weakness, in onDraw's grid and time codes. The grid draws a line per second, or only on multiples of five when a pixel is more than 1/50 s. It finds those lines by watching the integer second change and testing it modulo 5. At level 7 of the ten-minute example a pixel is 64 / 38.3, about 1.67 s. Five-second lines would then be three pixels apart, a solid smear. Worse, the integer second jumps by one or two per pixel, so the modulo test can step over a multiple of five and miss a line altogether.

The time codes have the same flaw. They use the grid interval, or 15 seconds when that is under 50 pixels apart. At 1.67 s a pixel, 15 seconds is nine pixels, so the "m:ss" labels would be drawn on top of each other.

I considered scaling the grid interval by the zoom factor. That gives arbitrary multiples that do not read as times. Instead I use a ladder of human intervals: 1, 5, 15, 30, 60, 300, 600, 1800 and 3600 seconds. Each is a whole multiple of every shorter one. That matters because the time codes are meant to sit on grid lines, and any ladder value at or above the grid interval then lands on one. A small helper returns the first ladder entry, from a given index on, whose width in pixels at this zoom level meets a minimum. If none does, it returns the longest entry.

The grid keeps its present rule at the fine end, one line a second when a pixel is at most 1/50 s. Otherwise it searches the ladder from five seconds for lines at least 10 pixels apart. At level 4 of the example a pixel is about 0.209 s, so five seconds is about 24 pixels and the grid stays at five seconds, as today. At level 7, five seconds is about 3 pixels and fifteen about 9. Thirty is about 18, so the grid is every 30 seconds.

Lines are now found the way the time codes already find theirs: by watching (int) (fractionalSecs / interval) change. Any crossing of a multiple is caught even when a pixel spans several seconds. For the one-second grid this is the same test as before. For the five-second grid it fires on the pixel where the time passes 5k, the same pixel the old modulo test picked whenever that test did not skip.

The time codes keep the grid interval when its lines are at least 50 pixels apart, which is the old condition. Otherwise they search the ladder from 15 seconds with the same 50-pixel minimum. Where 15 seconds is already 50 pixels or more, this gives 15 exactly as today. Where it is less, the search climbs on. In the level 7 example, 30 seconds is about 18 pixels and 60 about 36, so the labels go every 300 seconds, about 179 pixels apart. Whatever the search returns is at least 50 pixels wide while the grid interval is not, so it is longer than the grid interval and a multiple of it.

The minimum widths and the level limit become named constants beside the listener interface, with the ladder. The class comment changes from "five zoom levels" and "per five seconds when zoomed out" to describe the open-ended levels and the thinning grid, and the method comment on computeDoublesForAllZoomLevels changes the same way.

Two differences show to callers. For songs longer than about 3207 frames, canZoomOut stays true past level 4 and maxPos can shrink to 400 pixels or less. The fragment already re-reads getStart, getEnd, getOffset and maxPos after each zoom, so it should follow without change. Also, for files whose frames are long enough that five-second lines fall under 10 pixels, or fifteen-second labels under 50, even at the first five levels, the grid and labels now use coarser intervals.

A test should pin down the following. A 300-frame and a 3207-frame file keep five levels with unchanged lengths. A 22968-frame file gets eight levels, lengths ending 2871, 1435, 717, 358, and zoomFactorByZoomLevel[7] equal to 1/64. canZoomOut is false only at the last level. The grid interval is 1 for a pixel of 0.02 s, and the interval helper returns 5 at 0.209 s, 30 for the grid and 300 for the labels at 1.672 s, and 3600 when nothing meets the minimum.

@@ -15,8 +15,10 @@
 /**
  * The waveform of the song being trimmed: one vertical line per pixel from the frame gains of a
  * SoundFile, the selection between start and end drawn bright, a line per second (per five seconds
- * when zoomed out), the playback position and the time codes. Five zoom levels: level 0 is two
- * pixels per frame, level 1 one, each further level halves. Positions (start, end, offset,
+ * or longer when zoomed out), the playback position and the time codes. At least five zoom levels:
+ * level 0 is two pixels per frame, level 1 one, each further level halves, and a long song gets
+ * more until the most zoomed-out one is at most MAX_ZOOMED_OUT_WIDTH pixels, so it can be seen
+ * whole. Grid lines and time codes thin out to longer intervals as the scale shrinks. Positions (start, end, offset,
  * playback) are pixels at the current zoom level. Like Marker_View, it casts its listener to
  * SongSelectFragment: dragging scrolls, a fling keeps scrolling, a tap plays from there or seeks,
  * and every draw lets the fragment move the view on.
@@ -24,6 +26,17 @@
 public class Waveform extends View {
     public interface WaveformListener {
     }
+
+    /** The zoom levels every song has; a long song gets more beyond them. */
+    private static final int MIN_ZOOM_LEVELS = 5;
+    /** More zoom levels are added while the most zoomed-out level is wider than this, in pixels. */
+    private static final int MAX_ZOOMED_OUT_WIDTH = 400;
+    /** Grid and time code intervals in seconds, each a multiple of the ones before it. */
+    private static final double[] TIME_INTERVALS_SECS = {1, 5, 15, 30, 60, 300, 600, 1800, 3600};
+    /** Grid lines coarser than one a second stay at least this many pixels apart. */
+    private static final double MIN_GRID_SPACING = 10;
+    /** Time codes stay at least this many pixels apart. */
+    private static final double MIN_TIMECODE_SPACING = 50;
 
     public Paint gridPaint;
     public Paint selectedLinePaint;
@@ -255,19 +268,20 @@
         int width = Math.max(0, Math.min(heightsAtThisZoomLevel.length - start, measuredWidth));
         int ctr = measuredHeight / 2;
 
-        // A grid line per second, or per five seconds when a pixel is more than 1/50 s.
+        // A grid line per second when a pixel is at most 1/50 s; otherwise every five seconds, or
+        // the next longer interval of TIME_INTERVALS_SECS that keeps the lines MIN_GRID_SPACING apart.
         double onePixelInSecs = pixelsToSeconds(1);
-        boolean onlyEveryFiveSecs = onePixelInSecs > 1.0 / 50.0;
+        double gridIntervalSecs = onePixelInSecs > 1.0 / 50.0
+                ? timeIntervalSecs(1, MIN_GRID_SPACING, onePixelInSecs)
+                : TIME_INTERVALS_SECS[0];
         double fractionalSecs = offset * onePixelInSecs;
-        int integerSecs = (int) fractionalSecs;
+        int integerGrid = (int) (fractionalSecs / gridIntervalSecs);
         for (int i = 1; i <= width; i++) {
             fractionalSecs += onePixelInSecs;
-            int integerSecsNew = (int) fractionalSecs;
-            if (integerSecsNew != integerSecs) {
-                integerSecs = integerSecsNew;
-                if (!onlyEveryFiveSecs || integerSecs % 5 == 0) {
-                    canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
-                }
+            int integerGridNew = (int) (fractionalSecs / gridIntervalSecs);
+            if (integerGridNew != integerGrid) {
+                integerGrid = integerGridNew;
+                canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
             }
         }
 
@@ -292,9 +306,11 @@
         canvas.drawLine(selectionEnd - offset + 0.5f, 0, selectionEnd - offset + 0.5f, measuredHeight - 30, borderLinePaint);
 
         // Time codes, "m:ss", at the grid lines.
-        double timecodeIntervalSecs = onlyEveryFiveSecs ? 5.0 : 1.0;
-        if (timecodeIntervalSecs / onePixelInSecs < 50) {
-            timecodeIntervalSecs = 15.0;
+        // On every grid line when they are MIN_TIMECODE_SPACING apart, else on a longer interval
+        // from 15 s up; each interval is a multiple of the shorter ones, so they still fall on lines.
+        double timecodeIntervalSecs = gridIntervalSecs;
+        if (timecodeIntervalSecs / onePixelInSecs < MIN_TIMECODE_SPACING) {
+            timecodeIntervalSecs = timeIntervalSecs(2, MIN_TIMECODE_SPACING, onePixelInSecs);
         }
         fractionalSecs = offset * onePixelInSecs;
         int integerTimecode = (int) (fractionalSecs / timecodeIntervalSecs);
@@ -327,7 +343,8 @@
 
     /**
      * Smooths the frame gains over three frames, scales them to 0..1 between the 5% and 99% marks
-     * of their histogram, squares them, and makes the five zoom levels. Picks the starting zoom by
+     * of their histogram, squares them, and makes the zoom levels, five or more by the song's
+     * length. Picks the starting zoom by
      * the song's length.
      */
     public void computeDoublesForAllZoomLevels() {
@@ -383,7 +400,14 @@
             heights[i] = value * value;
         }
 
-        numZoomLevels = 5;
+        // Five levels, and more while the most zoomed-out one (numFrames / 8 at level 4) is wider
+        // than MAX_ZOOMED_OUT_WIDTH, so a long song can be zoomed out to fit.
+        numZoomLevels = MIN_ZOOM_LEVELS;
+        int zoomedOutLen = numFrames / 8;
+        while (zoomedOutLen > MAX_ZOOMED_OUT_WIDTH) {
+            zoomedOutLen /= 2;
+            numZoomLevels++;
+        }
         lenByZoomLevel = new int[numZoomLevels];
         zoomFactorByZoomLevel = new double[numZoomLevels];
         valuesByZoomLevel = new double[numZoomLevels][];
@@ -404,7 +428,7 @@
         lenByZoomLevel[1] = numFrames;
         zoomFactorByZoomLevel[1] = 1.0;
         valuesByZoomLevel[1] = heights;
-        // Levels 2 to 4: each half the one before.
+        // Levels 2 on: each half the one before.
         for (int j = 2; j < numZoomLevels; j++) {
             lenByZoomLevel[j] = lenByZoomLevel[j - 1] / 2;
             zoomFactorByZoomLevel[j] = zoomFactorByZoomLevel[j - 1] / 2.0;
@@ -434,4 +458,17 @@
             heightsAtThisZoomLevel[i] = (int) (valuesByZoomLevel[zoomLevel][i] * halfHeight);
         }
     }
+
+    /**
+     * The first of TIME_INTERVALS_SECS, from index first on, that is at least minPixels wide when a
+     * pixel is onePixelInSecs, or the longest when none is.
+     */
+    private static double timeIntervalSecs(int first, double minPixels, double onePixelInSecs) {
+        for (int k = first; k < TIME_INTERVALS_SECS.length; k++) {
+            if (TIME_INTERVALS_SECS[k] / onePixelInSecs >= minPixels) {
+                return TIME_INTERVALS_SECS[k];
+            }
+        }
+        return TIME_INTERVALS_SECS[TIME_INTERVALS_SECS.length - 1];
+    }
 }
